The captured NavHost call stores its arguments in two different layouts depending on which constructor built it. For the typed overload, the start destination lands in `f` and the route in `s`, which is the reverse of the untyped overload. The replay branch has to swap them back, and anyone inspecting a stored instance has to know which tag it carries before reading those fields. I want one layout for both overloads: `s` always holds the start destination and `f` always holds the route. Replayed calls must stay exactly as they are today. An impossible tag should fail loudly instead of silently replaying the typed overload.

Today the class keeps the arguments of one NavHost call and replays them later, once the Composer and change mask arrive through `invoke`. An int tag `d` picks the target. The first constructor sets it to 0 and the second to 1. In `invoke`, `case 0` calls `NavHostKt.g` and `default` calls `NavHostKt.h`.

The awkward part is how the two constructors fill `s` and `f`. The first stores `startDestination` in `s`, which is typed `Object`, and `route` in `f`, which is typed `TypeConverter`. The second does the reverse: `this.f = startDestination` and `this.s = route`. The `default` branch then casts `this.s` back to a `TypeConverter` named `route` and passes `this.f` second and that local fifth. The header comment and a three-line comment inside the branch both explain this crossing. So the meaning of two public fields depends on the tag.

The swap is not forced by the types. In both constructors the `route` parameter is already a `TypeConverter`, so `this.f = route` type-checks under either tag. The typed start destination of the second constructor is a `TypeConverter`, which is an `Object`, so `this.s = startDestination` also type-checks. The crossing probably appeared because the start destination was the odd argument in the typed overload, and the field that already had the matching type got reused. With the assignments straightened, the layout becomes uniform and both explanations of the crossing can go.

I considered keeping the layout and only improving the comments. That leaves the real problem in place: any code reading `s` or `f` on a stored instance still has to branch on `d` first. I also considered renaming the fields to descriptive names. They are public, though, and other code in the program may read them by their current names. Keeping the names and fixing their meaning gives consistency without breaking anything that compiles against them.

Readers of `s` and `f` on tag-1 instances will notice one change: `s` now yields the start destination and `f` the route, where today it is the reverse. Tag-0 instances read exactly as before. Nothing else in the program is known to read these fields, but it should probably be checked before landing. The change is deliberate, and the task names it.

The replay must not move. Take a tag-1 instance built with `(nav, A, mod, align, B, ...)`, where A and B are `TypeConverter`s. Today `f = A` and `s = B`, the branch casts B to `route`, and the call is `NavHostKt.h(nav, A, mod, align, B, ...)`. With the new layout `s = A` and `f = B`. The branch casts `s` to a local named `startDestination` and calls `NavHostKt.h(nav, A, mod, align, B, ...)`, the same call. For a tag-0 instance built with `(nav, "home", mod, align, R, ...)`, both the old and the new code store `s = "home"` and `f = R` and call `NavHostKt.g(nav, "home", mod, align, R, ...)`.

The cast of `s` to `TypeConverter` in the typed branch is safe under the new layout, just as it was under the old one. Only the second constructor sets the typed tag, and its `startDestination` parameter is declared `TypeConverter`. I will say so in a short comment at the cast, so nobody later mistakes it for a guess.

The bare `0` and `1` carry meaning that is currently only spelled out in comments. I am adding two private compile-time constants, `TARGET_G` and `TARGET_H`. The constructors assign them, and the switch uses them as case labels. Being private, they add no public surface. Being `static final` ints initialised with literals, they are valid `case` labels.

The `default` branch currently doubles as the typed branch, so any value other than 0 would quietly replay `NavHostKt.h`. Because `d` is final and only the two constructors assign it, no such value can arise today. The new code still gets an explicit `case TARGET_H` and a `default` that throws `IllegalStateException` naming the tag. That documents the invariant and keeps a future third overload from slipping into the wrong target. Since no reachable path hits the throw, no caller sees a different result.

Both branches cast `composerArg` to `Composer` and unbox `changedArg` identically. I am hoisting those two lines above the switch. In the old typed branch the cast of `s` came first, but it cannot fail, so the order of any possible `ClassCastException` for a wrong `composerArg` or `changedArg` is effectively unchanged. Every path through the switch either returns or throws, so the method still compiles without a trailing return.

Several comments have to be mended because the change makes them false. The header must now say that `s` always holds the start destination and `f` always the route, and that the tags are `TARGET_G` and `TARGET_H`. The comment above `d` should say it is always one of those two. Short notes on `s` and `f` should state their meaning, including that `s` is a `TypeConverter` whenever `d` is `TARGET_H`. A one-line doc on each constructor will say which overload it replays. The comment on `p`, `q` and `r` stays accurate and needs no change.

A test should pin down four things. For each constructor, `invoke` forwards every captured argument to the right overload in declared order, checked with distinct A and B so a swap would show. For a tag-1 instance, `s` is the start destination and `f` the route. For a tag-0 instance, `s` and `f` read as before. The change mask passed to `invoke` arrives as the last argument, untouched by the captured `p`, `q` and `r`.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of a NavHost call so that the call can be replayed later with the Composer
  * and change mask supplied at invoke time. Each of the two constructors fixes the tag: the first
- * sets 0, which routes invoke to NavHostKt.g, and the second sets 1, which routes it to
- * NavHostKt.h. The second constructor stores the start destination and the route in swapped
- * fields, and the tag 1 branch swaps them back, so both targets receive their arguments in
- * declared order.
+ * sets TARGET_G, which routes invoke to NavHostKt.g, and the second sets TARGET_H, which routes it
+ * to NavHostKt.h. Both constructors use one field layout: s always holds the start destination and
+ * f always holds the route, so a stored instance reads the same way whichever overload it replays,
+ * and both targets receive their arguments in declared order.
  */
 package androidx.navigation.compose;
 
@@ -21,12 +21,19 @@
 import types.TypeConverter;
 
 public final class k implements ComposableFunction2 {
-    // Selects which NavHost overload is invoked.
+    /** Tag set by the constructor that takes an untyped start destination; replays NavHostKt.g. */
+    private static final int TARGET_G = 0;
+    /** Tag set by the constructor that takes a typed start destination; replays NavHostKt.h. */
+    private static final int TARGET_H = 1;
+
+    // Selects which NavHost overload is invoked; always TARGET_G or TARGET_H.
     public final int d;
     public final NavHostController e;
+    // The start destination under either tag; it is a TypeConverter whenever d is TARGET_H.
     public final Object s;
     public final Modifier g;
     public final Alignment h;
+    // The route under either tag.
     public final TypeConverter f;
     public final Map i;
     public final Function1 j;
@@ -44,8 +51,9 @@
     public final int q;
     public final int r;
 
+    /** Captures a NavHost call whose start destination may be any object; replays NavHostKt.g. */
     public k(NavHostController navController, Object startDestination, Modifier modifier, Alignment alignment, TypeConverter route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
-        this.d = 0;
+        this.d = TARGET_G;
         this.e = navController;
         this.s = startDestination;
         this.g = modifier;
@@ -65,31 +73,30 @@
 
     @Override // callbacks.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.d) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case TARGET_G:
                 return NavHostKt.g(this.e, this.s, this.g, this.h, this.f, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, composer, intValue);
+            case TARGET_H: {
+                // The TARGET_H constructor only accepts a TypeConverter start destination, so this
+                // cast cannot fail; s goes second and f fifth, exactly as for TARGET_G.
+                TypeConverter startDestination = (TypeConverter) this.s;
+                return NavHostKt.h(this.e, startDestination, this.g, this.h, this.f, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, composer, intValue);
             }
-            default: {
-                // Under tag 1, s holds the route and f holds the start destination, so f goes
-                // second and s fifth; constructing with (nav, A, ..., B, ...) therefore calls
-                // NavHostKt.h(nav, A, ..., B, ...).
-                TypeConverter route = (TypeConverter) this.s;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return NavHostKt.h(this.e, this.f, this.g, this.h, route, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, composer, intValue);
-            }
+            default:
+                throw new IllegalStateException("Unknown NavHost target: " + this.d);
         }
     }
 
+    /** Captures a NavHost call whose start destination is typed; replays NavHostKt.h. */
     public k(NavHostController navController, TypeConverter startDestination, Modifier modifier, Alignment alignment, TypeConverter route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
-        this.d = 1;
+        this.d = TARGET_H;
         this.e = navController;
-        this.f = startDestination;
+        this.s = startDestination;
         this.g = modifier;
         this.h = alignment;
-        this.s = route;
+        this.f = route;
         this.i = typeMap;
         this.j = enterTransition;
         this.k = exitTransition;
